Location prompts from web pages are not always answered exactly once. If a page asks again while an earlier request is still waiting, the earlier one is silently dropped. If the page withdraws its request, the rationale dialog stays on screen and a later grant is still sent to the withdrawn request. If the screen is destroyed mid-prompt, the page never hears back. Cancel and back on the rationale dialog answer without clearing the waiting state, unlike the permission-result path. Every prompt should get one answer or be cleanly dropped when withdrawn, and a stale dialog should never linger.

The location flow keeps two fields, `pendingGeoCallback` and `pendingGeoOrigin`, that link the chrome client's `onGeolocationPermissionsShowPrompt` to `onRequestPermissionsResult` and to the rationale dialog's listeners. When the app lacks the location permission, the prompt handler stores the callback and origin. It then either shows a dialog or goes straight to `ActivityCompat.requestPermissions` with request code 1. Whichever path finishes later has to call `invoke` on the stored callback.

Only one of those paths tidies up after itself. `onRequestPermissionsResult` checks that both fields are set, invokes the callback and nulls both fields, and its comment promises that an answer is never delivered twice. The dialog's negative button and its cancel listener call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` directly and leave both fields set. The state then disagrees with what the code claims, and the next code-1 result would be delivered again to a callback that already has its answer.

The prompt handler also assigns the new callback and origin without looking at what is already stored. Suppose origin A prompts, the system dialog or the rationale dialog is still up, and origin B prompts. A's callback is overwritten and never invoked, and the result of A's request is given to B. The WebView probably serialises its own prompts, so this is most likely after odd sequences rather than everyday ones. The cost is still a request that never gets an answer, and the fix is cheap.

The chrome client does not override `onGeolocationPermissionsHidePrompt`. WebView calls it when a request made through `onGeolocationPermissionsShowPrompt` is cancelled, for example because the page navigates away. Today nothing reacts to it. The rationale dialog stays open, and if the user then taps OK and grants the permission, `onRequestPermissionsResult` invokes a callback for a request the page has already given up on.

Destruction is the last gap. `onDestroy` only calls `super.onDestroy()`. If the activity is recreated while a permission request is in flight, the platform delivers the result to the new instance. That instance has its own empty pending fields, so the old callback is never answered, and a rationale dialog that is still showing belongs to a window that is going away.

I want one place that answers the waiting page. It should read both fields into locals, clear the fields first, and then invoke the callback only if both were present. Clearing before invoking means that whichever path arrives first wins and any later path finds nothing to answer. It also makes the negative and cancel handlers null-safe. Once the hide callback can clear the fields while the dialog is still up, the direct `pendingGeoCallback.invoke` calls in those listeners could otherwise throw. The helper returns nothing because no caller needs to know whether anyone was waiting. `onRequestPermissionsResult` keeps its own check, because that check decides whether to `break` or fall through to `super`.

I considered keeping the inline invoke-and-clear pattern and copying it into the dialog listeners. That would put two more copies of the same four lines next to the existing one, and each new path such as destroy or supersede would need another. A single helper keeps the "at most once" rule in one spot, where the comment describing it can live.

Closing the dialog from outside its own buttons needs a reference to it. The builder chain currently ends in `.create().show()` and throws the dialog away. I will keep the created `AlertDialog` in a field, show it from there, and add a small method that dismisses it if it is still showing and drops the reference. `dismiss()` does not fire the `OnCancelListener`, so closing the dialog this way does not answer the page by accident. That matters for the hide case, where the request is withdrawn and no answer is wanted. Each button and the cancel listener clear the reference as the dialog closes on its own, so a finished dialog is not held.

With those two pieces in place, each gap is small. The prompt handler closes any old rationale dialog and denies whatever is still waiting before it stores the new callback and origin. The new `onGeolocationPermissionsHidePrompt` closes the dialog and nulls both fields without invoking anything, since invoking a withdrawn request is exactly the problem. `onDestroy` closes the dialog and denies the waiting page before calling `super.onDestroy()`, because no later result can reach this instance. The negative button and cancel listener route through the helper. The comment on the negative case needs rewording: it says that dismissing the dialog denies location, which stops being true for a dismissal caused by withdrawal.

Take first the withdrawn request. Origin A prompts, the permission is not held and a rationale is needed, so the dialog is shown and the fields hold A's callback and A. The page navigates away. Today nothing happens. If the user taps OK and grants, `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` calls `invoke(A, true, false)` on the abandoned request. With the new code, the hide callback dismisses the dialog and nulls both fields. A result arriving later finds `pendingGeoCallback` null and falls through to `super.onRequestPermissionsResult`.

Take next the superseded prompt. Origin A is waiting on the system dialog and origin B then prompts. Today A's callback is lost and the eventual result goes to B. With the new code, A immediately receives `invoke(A, false, false)`, and B is stored and gets the real result. After the negative button, both fields are now null, so a stray code-1 result cannot reach A a second time.

Several edge cases need care. When permission is already held, or `geolocationEnabled` is false, the handler still calls `callback.invoke` directly and never touches the pending fields, and that stays as it is. The positive button still just requests the permission and leaves the fields for `onRequestPermissionsResult`. A denial or an empty `grantResults` array still yields `allowed` false through the unchanged expression. The order inside the helper matters: if `invoke` re-entered the flow with a new prompt, the fields are already clear, so the new prompt is not denied by mistake. Nothing outside this class touches these fields, and both are private, so no caller-facing names change. The existing tests create the screen through Robolectric, with and without a navigation page, and neither relies on this flow.

A test should pin down several things. First, a second prompt while one is pending invokes the first callback with false exactly once. Second, after the negative button, a code-1 grant does not invoke the callback again. Third, a hide while the rationale dialog is up leaves no showing dialog and makes a later grant go unanswered. Fourth, destroying the activity with a pending prompt invokes it with false. Mocked `GeolocationPermissions.Callback` instances and Robolectric's shadow for dialogs should cover all four without a real WebView.

@@ -205,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // A location prompt still open when the screen goes away is closed and denied, since a
+        // permission result arriving later reaches a new instance that knows nothing of this
+        // page's request.
+        dismissRationaleDialog();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -256,6 +261,36 @@
 
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog while it is on screen, kept so it can be closed when the page withdraws
+     * its request, a newer prompt replaces it or the screen is destroyed.
+     */
+    private AlertDialog rationaleDialog = null;
+
+    /**
+     * Sends the answer to the page waiting for a location decision, if any. The pending callback
+     * and origin are cleared before the call, so a prompt is answered at most once whichever path
+     * gets there first.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    // Closes the rationale dialog if it is still showing, without answering the page.
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+        }
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -267,9 +302,7 @@
                 if (pendingGeoCallback != null && pendingGeoOrigin != null) {
                     // An empty result, such as a cancelled request, counts as a denial.
                     boolean allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeolocation(allowed);
                     break;
                 }
                 // no pending request: fall through to the default handling
@@ -473,11 +506,25 @@
         }
 
         @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its location request, for example by navigating away, so any
+            // rationale dialog is closed and the waiting callback is dropped unanswered; a
+            // permission result that arrives afterwards then has nothing to deliver to.
+            dismissRationaleDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
+
+        @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
                 // Without the location permission, the callback and origin are kept so the answer
                 // can be sent later from onRequestPermissionsResult or from the dialog.
                 if (ContextCompat.checkSelfPermission(Html68479.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A prompt that is still waiting is denied before a new one takes its place,
+                    // so the earlier origin is never left without an answer.
+                    dismissRationaleDialog();
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -490,12 +537,15 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        rationaleDialog = null;
                                         ActivityCompat.requestPermissions(Html68479.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Cancel and dismissing the dialog both deny location to
-                                        // the waiting origin.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // Cancel and backing out of the dialog both deny location
+                                        // to the waiting origin; a dialog closed because the page
+                                        // withdrew its request answers nothing.
+                                        rationaleDialog = null;
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -503,17 +553,18 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                rationaleDialog = null;
+                                answerPendingGeolocation(false);
                             }
                         };
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Html68479.this);
-                        builder.setMessage(message)
+                        rationaleDialog = builder.setMessage(message)
                                 .setPositiveButton(android.R.string.ok, dialogClickListener)
                                 .setNegativeButton(android.R.string.cancel, dialogClickListener)
                                 .setOnCancelListener(cancelListener)
-                                .create()
-                                .show();
+                                .create();
+                        rationaleDialog.show();
                     } else {
                         ActivityCompat.requestPermissions(Html68479.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                     }
